When one of the fund-details or export tests fails, the failure usually says too little to act on. A missing list row, a missing permission screen or a missing share intent shows up as a NullPointerException inside a helper. A refused bill shows only the bare toast mismatch, which does not say which of several bills it was. A wrong cell in the exported sheet names neither its column nor the text that was expected. Every failure in these tests should say what was expected and what was found, so a broken screen can be traced without rerunning under a debugger.

These tests reach each screen by tapping through the main screen. Several helpers then take for granted that the step before them worked. When such a step fails, the test stops a few calls later with an exception or a bare assertion that hides the cause. I want every such point to fail with a message that names the missing piece and the state around it. All the existing checks stay as they are.

The clearest case is row. It returns rv.findViewHolderForAdapterPosition(position).itemView, and its own comment says that a position off screen gives null. So a statistics list with fewer rows than expected, or a row that has not been laid out, ends in a NullPointerException. That exception says nothing about the position or the list's size. Suppose a custom fund item is not sorted last, so index is 5 in a list of 5 rows. Today the test fails with an NPE in row. With a guard it fails with "no laid-out row at position 5 of 5 rows", which points straight at the ordering assumption in customisedFundItemModifyChecksRenameAndDelete. I use fail inside an if rather than assertNotNull. That way the adapter is read only when something has gone wrong, and a list with no adapter also gets a readable message. The comment is reworded, because null no longer comes out of the helper.

writeBill has two weak spots. After tapping wp_date it casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the tap opened nothing, that dialog is null and the failure is an NPE on getDatePicker. If a different dialog is the latest, the failure is a ClassCastException. I check the dialog's type first and report what was actually there. The second spot is the final assertEquals("记账成功", lastToast()). It carries no message, and the first test writes two bills back to back. I add a message that names income or expense, the amount, the fund item index and the number of days back. For the first test's second bill a failure then reads "saving expense 30.5 on fund item 2, 0 days back", followed by the toast mismatch.

modify reads ShadowDialog.getLatestDialog() right after tapping df_selected_modify. The latest dialog is simply the last one shown, so it may be a dismissed one from an earlier round. In customisedFundItemModifyChecksRenameAndDelete that earlier dialog is dismissed just before the next call. If the tap opened nothing, the helper would type into a stale, closed dialog, and the resulting failure would be confusing. I require the dialog to be non-null and showing, with the message "the modify row opened no dialog". Every current call opens a new dialog right after a dismissal or a successful save, so that holds today.

answer is called as answer(export(ed), true). export gives null when the screen stopped at one of its own checks, and then shadowOf(prompt) fails without saying why. The useful fact in that case is the toast the export screen left, such as "没有数据可以导出". So the null branch calls fail with the last toast in the message. lastToast is called only inside that branch, so a passing run reads the toast exactly as often as it does now. The permission request can also be null if the permission screen asked for nothing. That would end in an NPE on request.requestedPermissions, so I assert it with a message as well.

In the export test, shared(ed) can return null when no ACTION_SEND was started, and share.getType() would then throw. I assert that share is not null first, with "export succeeded but nothing was shared". I also check that the shared file exists before Workbook.getWorkbook opens it. That way a bad EXTRA_STREAM path fails with the path in the message, not with a parse error from the spreadsheet library. The column and row counts gain messages that name the file.

The cell loop is where a message helps most. Today a failing prefix check prints only the cell contents and does not say which column it came from. Suppose 账户类型 held "支付宝" in place of "微信". The present line reports just "支付宝". The new line reports that 账户类型 is "支付宝" and was expected to start with "微信". The header check gains the column index. I pull the cell text into a local once, so it is not fetched twice for the message and the check.

I decided against logging through android.util.Log or printing to standard output. Robolectric output is easy to miss, and a message attached to the failing assertion is what a test report shows first. I also leave open(), export() and shared() themselves unchanged. Other code may call open() and settle(), and export() returning null is part of how exportDateRangeRulesAndRefusedPermission checks the date rules. The richer messages sit at the points where null turns from an expected result into a failure.

Nothing about passing behaviour changes. Every assertion I add holds whenever the old code would have gone on without an exception. The messages are built only from values the tests already have: position, the adapter's item count, the bill's parameters, header names and cell text. fail, assertNotNull and assertTrue come in through the static import of Assert that is already there. RecyclerView and Dialog are already imported, so no new import is needed.

To check the result, I would make each helper fail on purpose in turn. For example, I would pass an index one past the end to openFund, and change 微信 in bill so that its expected prefix is wrong. I would then confirm that each message names the position, the column and the values.

@@ -110,10 +110,16 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Settles first, because a holder exists only for rows that are laid out; positions off
-        // screen give null here.
+        // Settles first, because a holder exists only for rows that are laid out; a position off
+        // screen or past the end fails here with the row count, rather than as a bare null.
         settle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            fail("no laid-out row at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -142,7 +148,10 @@
         // With 0 the screen's own date, today, is kept.
         if (daysAgo > 0) {
             tap(wp, R.id.wp_date);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("the date row opened " + (shown == null ? "no dialog" : shown.getClass().getName()),
+                    shown instanceof DatePickerDialog);
+            DatePickerDialog picker = (DatePickerDialog) shown;
             pickDay(picker.getDatePicker(), daysAgo);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the work posted by the positive click, so the picked date reaches the
@@ -150,8 +159,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         tap(wp, R.id.wp_save);
-        // The success toast confirms that the save went through.
-        assertEquals("记账成功", lastToast());
+        // The success toast confirms that the save went through; the message names the bill, so a
+        // failure in a test that writes several tells which one was refused.
+        assertEquals("saving " + (income ? "income " : "expense ") + amount + " on fund item " + asset
+                + ", " + daysAgo + " days back", "记账成功", lastToast());
     }
 
     /** Statistics tab, then the fund item's row. */
@@ -166,6 +177,8 @@
     private static Dialog modify(Activity fund, String name, String amount) {
         tap(fund, R.id.df_selected_modify);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one when the tap opened nothing.
+        assertTrue("the modify row opened no dialog", dialog != null && dialog.isShowing());
         if (name != null) {
             ((EditText) dialog.findViewById(R.id.fm_modify_name)).setText(name);
         }
@@ -287,7 +300,12 @@
 
     /** The person answers the system's permission prompt; accepting grants all but the camera. */
     private static void answer(PermissionActivity prompt, boolean accept) {
+        // export() gives null when the screen stopped at a check; its toast tells which one.
+        if (prompt == null) {
+            fail("export opened no permission screen; last toast: " + lastToast());
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        assertNotNull("the permission screen asked for nothing", request);
         // Array slots start at 0, which is PERMISSION_GRANTED; a denied permission is set to -1,
         // PERMISSION_DENIED.
         int[] results = new int[request.requestedPermissions.length];
@@ -348,22 +366,26 @@
         answer(export(ed), true);
         assertEquals("导出数据成功", lastToast());
         Intent share = shared(ed);
+        assertNotNull("export succeeded but nothing was shared", share);
         assertEquals("*/*", share.getType());
         File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue("shared file missing: " + file, file.exists());
         // The name ends with the book name in parentheses, a dash, digits and .xls.
         assertTrue(file.getName(), file.getName().matches(".*\\(默认账本\\)-\\d+\\.xls"));
         Workbook book = Workbook.getWorkbook(file);
         Sheet sheet = book.getSheet(0);
-        assertEquals(7, sheet.getColumns());
+        assertEquals("columns of " + file.getName(), 7, sheet.getColumns());
         // One header row plus the single bill.
-        assertEquals(2, sheet.getRows());
+        assertEquals("rows of " + file.getName(), 2, sheet.getRows());
         String[] header = {"用途来源", "金额", "账单类型", "账户类型", "账本名称", "创建时间", "备注"};
         String[] bill = {"餐饮", "30.5", "支出", "微信", "默认账本", today, "午饭"};
         for (int c = 0; c < 7; c++) {
-            assertEquals(header[c], sheet.getCell(c, 0).getContents());
+            assertEquals("header column " + c, header[c], sheet.getCell(c, 0).getContents());
             // A prefix check, so a cell may hold more after the expected text, e.g. a time after
-            // today's date in 创建时间.
-            assertTrue(sheet.getCell(c, 1).getContents(), sheet.getCell(c, 1).getContents().startsWith(bill[c]));
+            // today's date in 创建时间; the message names the column and both texts.
+            String cell = sheet.getCell(c, 1).getContents();
+            assertTrue(header[c] + " is \"" + cell + "\", expected to start with \"" + bill[c] + "\"",
+                    cell.startsWith(bill[c]));
         }
         book.close();
     }
